A substation file whose content is larger than 1 MB is still announced to the master in a 198 frame. The master is known to refuse such files with cause 0C, so the announcement and the round trip achieve nothing. The size should be checked locally, before anything is announced. An oversized file should be recorded as too large, and the class 1 call should get a negative confirmation.

When a class 1 call finds no file in progress, the service picks a ready file and builds a 198 frame. That frame carries the file name, the type code, the content length and an MD5. To fill the length field, the 198 branch reads the whole file, re-encodes it in the configured charset and turns it into hex. After stripping spaces, it writes fileContentByte.length()/2 as the byte count. Nothing compares that count with anything. The 68 branch already knows cause 0C as "文件过大(大于1MB)", so an oversized file today goes out in full as an announcement. The master then rejects it, and only then is the failure recorded. Because the limit is stated by the protocol handling itself, the substation can apply it before sending anything.

I want the check right where the byte count is first known, just after the spaces are removed. It should follow the pattern the two read-failure catches already use. It calls totalFileUploadNums with a reason and removes the file's entry from uploadCountMap. It removes the channel's entry from validateMessage, which handlerMessage set just before to expect the 68 reply. Then it returns the negative confirmation 1000FFFFFE16. For the reason I pass "文件过大(大于1MB)", the same text the 68 branch records for cause 0C, so both routes produce the same outcome in the upload log. I keep the limit in a private constant of 1024 * 1024 bytes next to the class declaration rather than a bare number in the condition. I considered checking only in the 199 branch, but by then the master has already been told about the file, so the 198 branch is the right place. The computed length is reused for field 15, so the announced length and the checked length cannot drift apart.

The comparison is strict, matching "大于1MB". A file of exactly 1,048,576 bytes is still announced, and 1,048,577 bytes is refused. An empty file counts as 0 bytes and is unaffected. The count is taken after charset re-encoding, which is also what gets sent and hashed. A file that is small as UTF-8 but grows in the configured charset is therefore judged by the bytes the master would actually receive. After the refusal the channel has no expectation, exactly as after a read failure. Whether the file then leaves the ready list probably depends on totalFileUploadNums, just as it does for those failures.

For example, take a 2,000,000-byte file. Today the class 1 call returns a 198 frame whose length field encodes 2,000,000. The master answers cause 0C, and the 68 branch records "文件过大(大于1MB)" and acknowledges with 1000FFFFFE16. With the check, the same class 1 call records that reason at once and replies 1000FFFFFE16, and no 198 frame is sent. A 250-byte file produces the same 198 frame as before.

A test should feed a class 1 call for a file just over the limit. It should assert that the negative confirmation comes back and the failure is recorded with the too-large reason. It should also assert that uploadCountMap and validateMessage no longer hold entries for that file and channel. A second case at exactly the limit should still yield a 198 frame.

@@ -47,6 +47,11 @@
  */
 @Service
 public class ServerFor102NMService extends Base102Service {
+
+    /**
+     * 单个文件内容最大字节数（主站拒收大于1MB的文件，原因码0C）
+     */
+    private static final int MAX_FILE_CONTENT_BYTES = 1024 * 1024;
 
     @Transactional(propagation = Propagation.REQUIRED)
     public String handlerMessage(String receiveMessage, UploadObject uploadObject, UploadFileChannel uploadFileChannel,
@@ -324,8 +329,20 @@
             }
             // 去掉十六进制字符串中的空格
             fileContentByte = fileContentByte.replaceAll(" ", "");
+            // 文件内容字节长度（按配置编码后的字节数）
+            int fileContentLength = fileContentByte.length()/2;
+            // A file larger than the master accepts (cause 0C) is refused before it is announced.
+            // Like the read failures above, the failure is recorded, the file's counter and the
+            // channel's expectation are dropped, and a negative confirmation is returned.
+            if(fileContentLength > MAX_FILE_CONTENT_BYTES){
+                log.info("文件过大(大于1MB)===>" + fileNameKey + "，字节数：" + fileContentLength);
+                totalFileUploadNums(uploadObject ,uploadFileChannel, "文件过大(大于1MB)", log);
+                FileConstant.uploadCountMap.remove(fileNameKey);
+                FileConstant.validateMessage.remove(uploadFileChannel.getId() + "");
+                return "1000FFFFFE16";
+            }
             // 文件内容字节长度
-            returnMessage[15] = ByteUtil.bytesToHexStringFromHighToLow(ByteUtil.intToBytesFromLowToHigh(fileContentByte.length()/2));
+            returnMessage[15] = ByteUtil.bytesToHexStringFromHighToLow(ByteUtil.intToBytesFromLowToHigh(fileContentLength));
             // 文件内容MD5码
             try {
                 // The MD5 is taken over the same charsetName bytes whose count was just written.
